When a response is rejected, callers get only false from isSuccess, or free text meant for reading. To tell an error code from a missing payload or from bad content found by a subclass, they must repeat the conditions of validate or compare message strings. Screens need that distinction to choose between showing an error and offering a retry. Let callers ask a response, or a validator that has already run, what kind of check failed first, without building message texts. Existing results, message texts and check calls in subclasses must stay as they are.

The envelope answers one question well, whether a response is usable, and a second one badly, why it is not. isSuccess passes Validator.SILENT to validate and hands back the boolean. validate knows exactly which condition stopped it, because it leaves at the first failed check, but that knowledge is reduced to false, plus a sentence if the validator happens to collect messages.

The sentence is a poor carrier. With errorCode 5 a collecting validator receives "errorCode = 5 != 0", and with errorCode 0 and no payload it receives "no payload". Both are written for a person. Code that branches on them would break as soon as somebody rewords one, and the first contains a number, so it cannot even be compared for equality without knowing the code.

A caller can work the reason out by hand, but only by copying the rules. The error code is easy to read. A missing payload means testing getPayload against null and also asking requiresPayloadCheck, as validate does. A content failure is then whatever remains after those two. I know that PrologDeleteFlow acts on isSuccess alone and that PhotoEditorFragment combines it with a comparison of the error code against 80, so the need to look behind the boolean already exists in the program.

I therefore want a small closed set of kinds that matches the checks: the error code, the payload, and the content that a subclass examines. An enum nested in ProtocolResponse fits, since the set belongs to validate and a caller can switch over it. I call the first one ERROR_CODE and not something about the server, because FlowZipLogs sets -1 through setErrorCode itself, so a nonzero code is not always something that came over the wire.

The kind has to be recorded where the failure is seen, which is Validator.check. I add a form of check that takes the kind between the condition and the supplier, and validate uses it for its two conditions. The existing two-argument form stays and delegates with INVALID_CONTENT. That suits its remaining users: BookTreeValidator calls super.validate first and probably runs its own checks through the two-argument form afterwards, so its failures get the right kind with no change there.

The other way would be a method on the response that tests errorCode and getPayload again and never touches the validator. It is shorter, but it puts the same two conditions in two places, and they would drift apart the first time one of them changes. It also could not help a caller such as MainActivity, which creates its own Validator and would want the kind from the run it has already made.

The delicate part is SILENT. It is a single static instance behind every isSuccess call, and today it is harmless because its messages list is null and it holds nothing that changes. If it kept a kind, the first rejected response would mark it for good, and threads parsing different responses would share that mark. So SILENT must remain without memory. A private constructor with a second flag does this, and only SILENT passes false for it.

The public constructors keep their meaning for messages: the one without arguments collects them, and the one taking false leaves the list null. Both now also keep the kind. This gives the combination the response needs for its own question, a fresh validator that remembers the kind and never runs a message supplier, so no string is built just to be thrown away.

Only the first failure counts. validate itself never produces two, but an overriding validate may go on after a failed check to gather several messages, and one validator may be passed to more than one response. Keeping the first kind lines up with the first failure, and a later one never overwrites it. For a validator reused across responses, the kind describes the whole run and not the last response, which the comment on the getter says.

On the response, getFailureKind returns null when validate returns true, even if some check failed on the way, because a subclass may tolerate a failed check and still accept the response. The answer must agree with isSuccess. The opposite case exists too: an override can return false without calling check at all. Then the validator has no kind, and the response reports INVALID_CONTENT, so null always means success and never an unexplained failure.

Taking errorCode 5 with no payload: now isSuccess gives false, a collecting validator holds the one text "errorCode = 5 != 0", and nothing else can be asked. Afterwards isSuccess and the text are the same, and both the validator and the response answer ERROR_CODE. The payload condition is not reached, so the absent payload does not turn the answer into NO_PAYLOAD.

Taking errorCode 0 with all three payload keys absent: the text is "no payload" before and after, and the kind becomes NO_PAYLOAD. If the class turns the payload check off, as OptionalPayloadResponse probably does through its override of requiresPayloadCheck, the same input passes the condition, isSuccess is true and the kind is null. The order of the two checks and their conditions do not move, so no response changes from accepted to rejected.

Two compatibility points matter. The kind lives in the validator and not in the response, so the envelope gets no new field that Gson would read or write. And validate now goes through the three-argument check, so a class that extends Validator and overrides only the two-argument form would no longer see these two conditions. I think no such class exists, but it has to be checked before this goes in.

Tests should pin the two examples above with both their texts and their kinds, and a good response giving null. Beyond that, a subclass whose two-argument check fails should yield INVALID_CONTENT, as should one that returns false with no check. A validator with two failed checks should keep the first kind. The most important case is SILENT: after isSuccess on a rejected response, its getFailureKind must still be null. A supplier that throws when called would prove that asking the response builds no text.

@@ -2,7 +2,9 @@
  * Server response envelope read through Gson field names: error code, message, error details and a
  * payload that may arrive under one of three keys. getPayload returns the first non-null of those
  * keys. validate checks errorCode first, then checks for a payload unless requiresPayloadCheck is
- * turned off. isSuccess runs the same checks with a validator that collects no messages.
+ * turned off. isSuccess runs the same checks with a validator that records nothing.
+ * getFailureKind runs them as well and tells which kind of check failed first: the error code, the
+ * payload, or a content check added by a subclass.
  */
 package app.net.response;
 
@@ -20,30 +22,64 @@
 
     /**
      * check returns expr unchanged; on failure it records the supplier's text, but only when this
-     * validator collects messages and the text is not empty.
+     * validator collects messages and the text is not empty. Apart from the texts it keeps the kind
+     * of the first failure, also when it collects no messages; SILENT alone keeps nothing.
      */
     public static class Validator {
 
         /**
-         * Its messages list is null, so message suppliers are never called.
-         */
-        public static final Validator SILENT = new Validator(false);
+         * Its messages list is null, so message suppliers are never called. This one instance is
+         * shared by every isSuccess call, so it keeps no failure kind either.
+         */
+        public static final Validator SILENT = new Validator(false, false);
 
         public final ArrayList<String> messages;
+
+        private final boolean keepsFailureKind;
+
+        /** Set once, by the first failed check; always null in SILENT */
+        private FailureKind failureKind;
 
         public Validator() {
             this(true);
         }
 
         public Validator(boolean generateMessages) {
+            this(generateMessages, true);
+        }
+
+        private Validator(boolean generateMessages, boolean keepsFailureKind) {
+            this.keepsFailureKind = keepsFailureKind;
             messages = generateMessages ? new ArrayList<>() : null;
         }
 
         /**
-         * The supplier runs only on a failed check and only when messages are being collected.
+         * Kind of the first check that failed since this validator was created, or null when none
+         * has failed. Always null for SILENT. A validator used for several responses keeps the
+         * first failure among all of them.
+         */
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+
+        /**
+         * Check of the content of a response. A failure counts as INVALID_CONTENT; otherwise this
+         * is the same as the check that takes a kind.
          */
         public boolean check(boolean expr, Supplier<String> message) {
+            return check(expr, FailureKind.INVALID_CONTENT, message);
+        }
+
+        /**
+         * The supplier runs only on a failed check and only when messages are being collected. The
+         * kind is kept with or without a message, and a later failure never replaces it.
+         */
+        public boolean check(boolean expr, FailureKind kind, Supplier<String> message) {
             if (!expr) {
+                if (keepsFailureKind && failureKind == null) {
+                    failureKind = kind;
+                }
+
                 if (messages != null && message != null) {
                     var messageText = message.get();
 
@@ -59,6 +95,21 @@
         }
     }
 
+    /**
+     * Why a response was rejected. validate looks at the payload only when the error code is 0;
+     * content checks come from subclasses.
+     */
+    public enum FailureKind {
+        /** errorCode is not 0, whether it was received or put there by setErrorCode */
+        ERROR_CODE,
+
+        /** errorCode is 0, a payload is required and none of the three payload keys has one */
+        NO_PAYLOAD,
+
+        /** A check of a subclass failed, or its validate returned false without any check */
+        INVALID_CONTENT
+    }
+
     @SerializedName("errorCode")
     private int errorCode;
 
@@ -114,23 +165,41 @@
         return validate(Validator.SILENT);
     }
 
+    /**
+     * Kind of the first failed check when isSuccess returns false, or null when it returns true.
+     * The checks run again on every call and no message texts are built.
+     */
+    public FailureKind getFailureKind() {
+        var validator = new Validator(false);
+
+        if (validate(validator)) {
+            return null;
+        }
+
+        var kind = validator.getFailureKind();
+
+        // An overriding validate may return false without calling check.
+        return kind != null ? kind : FailureKind.INVALID_CONTENT;
+    }
+
     public boolean requiresPayloadCheck() {
         return true;
     }
 
     /**
      * Stops at the first failed check, so at most one message is added per call: errorCode 5 adds
-     * "errorCode = 5 != 0" and skips the payload check.
+     * "errorCode = 5 != 0" and skips the payload check. The failure kind is then ERROR_CODE, also
+     * when the payload is missing too.
      */
     public boolean validate(Validator validator) {
-        if (!validator.check(errorCode == 0, () ->
+        if (!validator.check(errorCode == 0, FailureKind.ERROR_CODE, () ->
                 "errorCode = " + errorCode + " != 0")) {
             return false;
         }
 
         // Passes when any payload key is non-null or when the subclass does not require a payload.
-        if (!validator.check(getPayload() != null || !requiresPayloadCheck(), () ->
-                "no payload")) {
+        if (!validator.check(getPayload() != null || !requiresPayloadCheck(),
+                FailureKind.NO_PAYLOAD, () -> "no payload")) {
             return false;
         }
 
